The achievement browser shows a locked entry as an empty background and a "locked" caption. It gives no hint of how close the player is. Several achievements have goals that can be counted from data we already keep:

- gold on every track
- gold across the winter/Africa track group
- all three medals everywhere
- all karts unlocked

For these, the player should see how far along they are while the entry is still locked, for example "5/12".

The displayed count and the rule that awards the achievement must never disagree. Saved data, award order and notices must stay exactly as they are.

Today `checkAchievements` decides each award with its own inline loop over `numMedals`, and every loop boils down to a yes/no boolean.

- `allGoldsGathered` walks rows 0 to `NR_OF_TRACKS` and stops at the first track without gold.
- `allWinterGolds` and `allAfricaGolds` walk rows 8 to `numMedals.length`.
- `allMedals` needs gold, silver and bronze on every row.
- The kart check is a chain of three `isKartAvailable` calls.

Because each answer is only true or false, nothing on the screen side can say "you have four of the five you need". `draw` can only show the icon when the flag is set, or the `TID_LOCKED` caption when it is not.

The browser is the natural place to surface progress. It already recomputes its per-entry text in `updateAchievementShown` and renders it in `draw`. What is missing is a way to ask, for a given id, how many units are done and how many are required.

I want one function that answers that question for every id where it makes sense, and I want `checkAchievements` to award from that same answer. If I bolted a separate counting path onto the screen, the display and the award rule could drift apart. Someone could change the winter range in one place and not the other, and the screen would then show "4/4" on an entry that never unlocks.

So I split the work into small counters:

- `countTracksWithMedal(from, to, medal)` counts rows in a half-open range holding at least one medal of a kind.
- `countTracksWithAllMedals()` counts rows holding all three.
- `countAvailableKarts()` counts kart ids 1 to 3 that are unlocked.

On top of these, `getProgress(id)` returns a two-element `{current, target}` array for `REAL_CHAMPION`, `WINTER_MASTER`, `AFRICA_MASTER`, `ALL_MEDALS` and `UNLOCK_ALL_CARS`, and null for every other id. A private `isProgressFull` turns that pair back into the yes/no that `checkAchievements` needs.

I considered a richer alternative: parallel progress arrays, or a small progress class kept beside `completedAchievements`. I reject it. Those values would need saving or recomputing, and the stored layout written by `serialize` is a fixed sequence: 13 booleans, `NR_OF_TRACKS` rows of three ints, then three ints. Saved games rest on that layout. Computing progress on demand from `numMedals` and the kart unlocks needs no new state at all, so the store format is untouched.

I also leave `RACE_CHAMPION`, `NO_COLLISIONS`, the trophy ids, `WC_TWICE`, `WC_3TIMES` and `RAIN_MASTER` returning null. `RACE_CHAMPION` is a single event. The others are not awarded anywhere in `checkAchievements`, so a counter such as "2/2" on an entry that can never unlock from here would mislead more than help.

Behaviour of `checkAchievements` has to stay identical, so I checked each condition against its replacement.

- **Real champion.** The old loop is true exactly when every row in `[0, NR_OF_TRACKS)` has a nonzero gold count. Counting rows with gold greater than zero and comparing against `NR_OF_TRACKS` is the same test. `numMedals` is always allocated with `NR_OF_TRACKS` rows, both at declaration and in `reset`, and `deSerialize` fills it in place, so `numMedals.length` and `NR_OF_TRACKS` agree.
- **Winter and Africa.** Both old loops start at row 8. I keep that start in a private `WINTER_AFRICA_FIRST_TRACK` and use it for both ids. Their progress is deliberately identical, because their award conditions are identical today.
- **Empty range.** If the table had eight rows or fewer, the old loops never ran and the boolean stayed true. The count would be 0 against a target of `Math.max(0, length - 8)`, which is also 0, so `isProgressFull` is true as well. The same holds for `REAL_CHAMPION` with zero tracks.

The `allAmericaGolds` loop over rows 0 to 3 is computed and never read. I drop it with the rest of the rewritten body, since nothing depends on its result.

Order matters for the notice queue. `complete` appends to `achievementNoticesToShow` and `achievementHeadersToShow` in call order, and `checkAchievementToShowExists` pops from the front. The old method called `complete` for `REAL_CHAMPION`, then `WINTER_MASTER`, `AFRICA_MASTER` and `ALL_MEDALS`, and finally `completeWithoutNotification(UNLOCK_ALL_CARS)`. I keep exactly that sequence and note in a comment that the order is the queue order.

The kart check changes from a short-circuit `&&` chain to a loop that asks about all three karts. The result is the same boolean. `isKartAvailable` is probably a plain query with no side effect, so asking about kart 3 even when kart 1 is locked should be harmless.

`RaceResultScreen` constructs an `OtherAchievements` and then calls `wonRace` and `checkAchievements`. Those calls keep their signatures and results. `getNumMedals`, `addMedal`, `isCompleted`, `reset` and the public constants are untouched, so the existing medal and trophy tests keep asserting the same things.

On the screen side, I add a private `progressLabel` string. `updateAchievementShown` fills it only when the selected entry is not completed and `getProgress` returns non-null. I encode it with `ApplicationData.defaultFont.encodeDynamicString`, the same way `achievementID` is built, so no new translation key is needed and the font path is one the screen already uses.

Placement in `draw` follows from the existing layout. When an entry is locked, the icon is not drawn, so the centre of `achievementBackground` at `alignStarY` is empty. The label goes exactly there, with the same anchor 3 used for the background and icon. The locked caption below strip 3 stays where it is.

`updateAchievementShown` swallows any exception, and its comment says fields assigned after the failing step keep the previous entry's values. That is acceptable for text, but a stale progress label on a different entry would be actively wrong. So I clear `progressLabel` to null at the top of the try block and amend the comment to say the progress label is the one field that is cleared rather than kept.

Two worked examples.

- **Real champion, partial.** Gold is held on rows 0 to 4 only. Today the browser at `REAL_CHAMPION` shows the empty background, the locked caption and a position label of "3/13". After the change it also shows "5/" followed by `NR_OF_TRACKS` in the middle of the background. `checkAchievements` still declines to award, because 5 is below the target.
- **Winter group, partial.** With a hypothetical twelve-row table holding gold on rows 8 and 10, the old winter loop yields false. The new count gives 2 against a target of 4, so `WINTER_MASTER` and `AFRICA_MASTER` both display "2/4" and neither is awarded. Once rows 9 and 11 also get gold, both reach 4/4. They are awarded in the same call, winter first, exactly as today.

A completed entry never shows a label, because the label is only computed when `completedAchievements[selectedAchievement]` is false.

Tests should pin down several things:

- `getProgress(REAL_CHAMPION)` after a few `addMedal` gold calls returns the number of distinct tracks with gold, not the number of medals. Two golds on the same track count once.
- `getProgress(ALL_MEDALS)` counts only rows with all three kinds.
- `getProgress(RACE_CHAMPION)` is null.
- After `reset`, every medal-based progress reports 0 current.
- `checkAchievements` completes `REAL_CHAMPION` exactly when its progress reaches its target, in championship mode.

Finally, I update the header comment at the top of the class to mention the progress label and the shared counting, so the description of `updateAchievementShown` and `draw` stays true.

@@ -4,8 +4,9 @@
  * checkAchievementToShowExists later pops the oldest pair and opens an AchievementCompleted screen
  * for it. readFromStore and writeToStore persist the static state in one fixed field order. On the
  * screen side, left and right arrows move selectedAchievement with wrap-around.
- * updateAchievementShown then recomputes the description lines, position label and icon that draw
- * renders.
+ * updateAchievementShown then recomputes the description lines, position label, icon and, for locked
+ * entries with a countable goal, the progress label that draw renders. getProgress derives that
+ * progress from the medal table and kart unlocks, and checkAchievements awards from the same counts.
  */
 package dormerix.project_gui;
 
@@ -168,6 +169,74 @@
 	public static final int RAIN_MASTER = 12;
 	
 	/**
+	 * First medal table row of the track group scanned for WINTER_MASTER and AFRICA_MASTER.
+	 */
+	private static final int WINTER_AFRICA_FIRST_TRACK = 8;
+	
+	/**
+	 * Counts the rows in [from, to) of the medal table holding at least one medal of the given
+	 * kind. An empty range gives 0.
+	 */
+	private static int countTracksWithMedal(int from, int to, int medal) {
+		int count = 0;
+		for (int i=from; i<to; ++i) {
+			if (numMedals[i][medal] > 0)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the tracks holding at least one gold, one silver and one bronze.
+	 */
+	private static int countTracksWithAllMedals() {
+		int count = 0;
+		for (int i=0; i<numMedals.length; ++i) {
+			if (numMedals[i][MEDAL_GOLD] > 0 && numMedals[i][MEDAL_SILVER] > 0 && numMedals[i][MEDAL_BRONZE] > 0)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the unlocked karts among ids 1 to 3.
+	 */
+	private static int countAvailableKarts() {
+		int count = 0;
+		for (int k=1; k<=3; ++k) {
+			if (CGUserCareer.isKartAvailable(k))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns {current, target} for achievements whose goal can be counted from the medal table or
+	 * the kart unlocks, and null for all others. current never exceeds target, and reaching the
+	 * target is exactly what checkAchievements awards.
+	 */
+	public static int[] getProgress(int id) {
+		switch (id) {
+		case REAL_CHAMPION:
+			return new int[] {countTracksWithMedal(0, CGUserCareer.NR_OF_TRACKS, MEDAL_GOLD), CGUserCareer.NR_OF_TRACKS};
+		case WINTER_MASTER:
+		case AFRICA_MASTER:
+			return new int[] {countTracksWithMedal(WINTER_AFRICA_FIRST_TRACK, numMedals.length, MEDAL_GOLD), Math.max(0, numMedals.length - WINTER_AFRICA_FIRST_TRACK)};
+		case ALL_MEDALS:
+			return new int[] {countTracksWithAllMedals(), numMedals.length};
+		case UNLOCK_ALL_CARS:
+			return new int[] {countAvailableKarts(), 3};
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean isProgressFull(int id) {
+		int[] progress = getProgress(id);
+		return progress != null && progress[0] >= progress[1];
+	}
+	
+	/**
 	 * complete already skips finished ids. In a non-championship race the flag stays unset, so a
 	 * later championship win can still award it.
 	 */
@@ -179,68 +248,33 @@
 	}
 	
 	/**
-	 * Scans the medal table for full gold or full medal coverage and completes the matching
-	 * achievements. Each completion queues a notice at most once.
+	 * Completes every counted achievement whose progress from getProgress has reached its target,
+	 * so the awards always agree with the progress the browser shows. Each completion queues a
+	 * notice at most once.
 	 */
 	public void checkAchievements() {
 		// check if its time to award user with an achievement
-		
-		boolean allGoldsGathered = true;
-		
-		for (int i=0; i<CGUserCareer.NR_OF_TRACKS; ++i) {
-			if (numMedals[i][MEDAL_GOLD] == 0) {
-				allGoldsGathered = false;
-				break;
-			}
-		}
-		
-		if (allGoldsGathered)
+		// Awarded in this order, which is also the order their notices are queued in.
+		if (isProgressFull(REAL_CHAMPION))
 			complete(REAL_CHAMPION);
 		
-		boolean allWinterGolds = true;
-		// Winter golds are taken from track rows 8 to the end of the table.
-		for (int i=8; i<numMedals.length; ++i) {
-			if (numMedals[i][MEDAL_GOLD] == 0)
-				allWinterGolds = false;
-		}
-		
-		boolean allAmericaGolds = true;
-		for (int i=0; i<4; ++i) {
-			if (numMedals[i][MEDAL_GOLD] == 0)
-				allAmericaGolds = false;
-		}		
-		
-		boolean allAfricaGolds = true;
-		for (int i=8; i<numMedals.length; ++i) {
-			if (numMedals[i][MEDAL_GOLD] == 0)
-				allAfricaGolds = false;
-		}
-		
-		// Requires every track to have at least one gold, one silver and one bronze; the first gap
-		// stops the scan.
-		boolean allMedals = true;
-		for (int i=0; i<numMedals.length; ++i) {
-			if (numMedals[i][MEDAL_GOLD] == 0 || numMedals[i][MEDAL_SILVER] == 0 || numMedals[i][MEDAL_BRONZE] == 0) {
-				allMedals = false;
-				break;
-			}
-		}
-		
-		if (allWinterGolds) {
+		// Winter and Africa both count golds from row WINTER_AFRICA_FIRST_TRACK to the end of the table.
+		if (isProgressFull(WINTER_MASTER)) {
 			complete(WINTER_MASTER);
 		}
 		
-		if (allAfricaGolds) {
+		if (isProgressFull(AFRICA_MASTER)) {
 			complete(AFRICA_MASTER);
 		}
 		
-		if (allMedals) {
+		// Requires every track to have at least one gold, one silver and one bronze.
+		if (isProgressFull(ALL_MEDALS)) {
 			complete(ALL_MEDALS);
 		}
 		
 		// All three karts unlocked sets the flag directly. This skips the championship-only rule
 		// and queues no notice.
-		if (CGUserCareer.isKartAvailable(1) && CGUserCareer.isKartAvailable(2) && CGUserCareer.isKartAvailable(3)) {
+		if (isProgressFull(UNLOCK_ALL_CARS)) {
 			completeWithoutNotification(UNLOCK_ALL_CARS);
 		}
 		
@@ -300,6 +334,11 @@
 	
 	
 	private String achievementID;
+	
+	/**
+	 * Encoded "current/target" progress for a locked entry with a countable goal, otherwise null.
+	 */
+	private String progressLabel;
 	
 	/**
 	 * Shows only one queued notice per call. Callers must call again to show the rest. Returns
@@ -385,8 +424,9 @@
 	}	
 	
 	/**
-	 * Draws the header, the background, the icon only if completed, the description, the position
-	 * label, and finally a locked caption for entries not yet completed.
+	 * Draws the header, the background, the icon if completed or else any progress label in its
+	 * place, the description, the position label, and finally a locked caption for entries not yet
+	 * completed.
 	 */
 	public void draw() {
 		
@@ -395,9 +435,11 @@
 		
 		Graphic2D.DrawImage(ObjectsCache.achievementBackground, ApplicationData.screenWidth/2, alignStarY, 3);
 
-		//draw achievement icon
+		//draw achievement icon, or the progress towards it where the icon would be
 		if (completedAchievements[selectedAchievement])
 			Graphic2D.DrawImage(achievementImage, ApplicationData.screenWidth/2, alignStarY, 3);
+		else if (progressLabel != null)
+			Utils.drawString(progressLabel, ApplicationData.screenWidth/2, alignStarY, 3, 0);
 		
 		drawMainText(strip3Y);
 		
@@ -497,8 +539,9 @@
 	
 	private void updateAchievementShown() {
 		// Any exception is swallowed. Fields assigned after the failing step keep the values of
-		// the previously shown entry.
+		// the previously shown entry, except the progress label, which is cleared first.
 		try {
+			progressLabel = null;
 			this.mainText =  Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, achievementFullDescription[selectedAchievement]),  "+", ApplicationData.screenWidth, 2);
 			// Reserves height for one line more than the split description holds.
 			textHeight = (mainText.size() + 1) * ApplicationData.smallGreyFont.getFontHeight();
@@ -508,6 +551,11 @@
 			// Image 0 is used for completed entries and image 1 otherwise, though draw shows the
 			// icon only when completed.
 			achievementImage = ObjectsCache.achievementCompleted[completedAchievements[selectedAchievement] ? 0 : 1];
+			
+			// Progress is shown only while the entry is locked and its goal can be counted.
+			int[] progress = completedAchievements[selectedAchievement] ? null : getProgress(selectedAchievement);
+			if (progress != null)
+				progressLabel = ApplicationData.defaultFont.encodeDynamicString(progress[0] + "/" + progress[1]);
 		} catch (Exception e) {
 		}
 	}
